The subscription topic validator passes any non-blank value straight to the topic parser. That parser cannot be relied on to catch some input MQTT itself forbids or that is almost certainly a typing slip. Examples are a topic with leading or trailing whitespace, a topic containing the null character, and a topic longer than the 65535 UTF-8 bytes the protocol can carry. Such values either get the generic "not a valid MQTT subscription topic" message or may pass unnoticed. Each of these cases should be rejected with its own message that names the field, so users know what to fix.

The validator starts by deciding whether the value is blank. It tests `topicValidatable.getValue().trim().isEmpty()`, and depending on `nullOrEmptyAllowed` it either reports "It can not be empty" or returns quietly. Any other value goes untouched into `new SubscriptionTopic(topicValidatable.getValue())` and then `validate()`. An `InvalidTopicException` maps to one message and any other exception to a generic one.

The trim in the blank check is the first weak spot. Whitespace is trimmed to decide emptiness, but the topic is parsed exactly as typed. Take " sensors/# ". Today it is not blank, so it reaches the parser with the spaces included. The first level becomes " sensors" and the last becomes "# ". The parser probably rejects "# " as a malformed multi-level wildcard, so the user sees "not a valid MQTT subscription topic" for something that looks correct on screen. For "sensors/temp " there is no wildcard to trip over, so the value probably passes. The stored subscription then never matches the topics the publisher actually uses. Both results are poor, and the user never learns that whitespace is the cause.

The other two gaps come from the MQTT specification, not from this class. Topic strings are UTF-8 with a two-byte length prefix, so anything over 65535 encoded bytes cannot go on the wire at all. The specification also forbids the null character anywhere in a topic. I don't want to assume `SubscriptionTopic` enforces either rule. Even if it does, the user would only get the generic invalid-topic message or, worse, the "check the logs" one.

I'll add these checks in `validate`, after the blank check and before the topic is built. Each reports its own `SubscriptionTopicError` and returns straight away, so only one message is shown per value and the parser never sees input we already know is bad. The messages follow the existing pattern, `StringUtils.join` over "Invalid value for ", `fieldName` and a suffix, so they read like the messages already there. The length limit gets a named constant next to `serialVersionUID`, with a comment explaining where the number comes from. It is measured with `getBytes(StandardCharsets.UTF_8)`, which needs a new import.

One alternative is to trim the value before parsing and accept it. A validator cannot change the model value, though, so the spaces would still be saved. Rejecting the value is the honest choice. For the whitespace test I compare `topic.trim().length()` with `topic.length()`. That uses exactly the same idea of whitespace as the blank check, so the two checks cannot disagree about which characters count. For the null character I use `indexOf('\0')`. I also keep the checks inside the existing try, since none of them throw, so they cannot fall into either catch.

Some edge cases. A value made only of spaces is still handled by the blank check and never reaches the new code, so the `nullOrEmptyAllowed` behaviour stays as it is. The length limit is on bytes, not characters. A topic of 40000 'é' characters is 80000 bytes and is rejected, while 30000 of them come to 60000 bytes and still go to the parser. A plain ASCII topic of exactly 65535 characters is allowed, and one of 65536 is rejected with "It can not be longer than 65535 bytes". A tab at the end counts as surrounding whitespace, because trim strips it. Spaces inside a level, such as "my sensors/temp", are legal in MQTT and are still left to the parser. The header comment describes every non-blank value as going straight to `SubscriptionTopic`, which will no longer be true, so it has to be updated.

Tests should pin down a few things. " sensors/# " and "sensors/temp\t" should each give "Invalid value for X - It can not start or end with whitespace". A value with an embedded '\0' should give the null-character message. A 65536-byte ASCII topic should give the length message and a 65535-byte one should not. Each of these cases should report exactly one error. An all-space value should still produce the empty message, or nothing when empty values are allowed.

Callers notice only that such values are now rejected, with new message texts. Construction, the blank handling and the two existing failure messages stay the same.

@@ -1,7 +1,9 @@
 /*
  * Wicket validator for an MQTT subscription topic field. A flag decides whether blank input is
- * accepted or rejected. Any other value is parsed into a SubscriptionTopic and validated, and
- * invalid-topic failures and other failures map to two different messages that name the field.
+ * accepted or rejected. Other values with surrounding whitespace, a null character or more than
+ * 65535 UTF-8 bytes are rejected with their own messages; the rest are parsed into a
+ * SubscriptionTopic and validated, and invalid-topic failures and other failures map to two
+ * different messages that name the field.
  */
 package com.valsaria.mqtt.common.gateway.record.util;
 
@@ -10,6 +12,7 @@
 import com.valsaria.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.wicket.validation.IErrorMessageSource;
 import org.apache.wicket.validation.IValidatable;
@@ -18,6 +21,11 @@
 
 public class TopicSubscriptionValidator implements IValidator<String> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * MQTT encodes topic strings as UTF-8 with a two byte length prefix, so no topic can be longer than this.
+     */
+    private static final int MAX_TOPIC_LENGTH_BYTES = 65535;
 
     private final String fieldName;
     /**
@@ -47,6 +55,28 @@
                     topicValidatable.error(new SubscriptionTopicError(
                             StringUtils.join(new String[] { "Invalid value for ", fieldName, " - It can not be empty" })));
                 }
+                return;
+            }
+
+            String topic = topicValidatable.getValue();
+            // The blank check above trims, but the topic is parsed as typed, so surrounding whitespace
+            // would silently become part of the first or last topic level. Report it explicitly instead.
+            if (topic.trim().length() != topic.length()) {
+                topicValidatable.error(new SubscriptionTopicError(
+                        StringUtils.join(new String[] { "Invalid value for ", fieldName, " - It can not start or end with whitespace" })));
+                return;
+            }
+
+            // MQTT does not allow the null character anywhere in a topic string.
+            if (topic.indexOf('\0') >= 0) {
+                topicValidatable.error(new SubscriptionTopicError(
+                        StringUtils.join(new String[] { "Invalid value for ", fieldName, " - It can not contain the null character" })));
+                return;
+            }
+
+            if (topic.getBytes(StandardCharsets.UTF_8).length > MAX_TOPIC_LENGTH_BYTES) {
+                topicValidatable.error(new SubscriptionTopicError(StringUtils.join(new String[] { "Invalid value for ", fieldName,
+                        " - It can not be longer than ", String.valueOf(MAX_TOPIC_LENGTH_BYTES), " bytes" })));
                 return;
             }
 
